A client-id-to-email mapping cannot be filled in before it is stored. Every setter immediately writes its column through the DAO handler. So setting the client id, email id or digested flag on a fresh mapping either fails because no handler has been injected yet, or sends an update for a row that does not exist. Building a new mapping also costs up to three separate writes. Callers should be able to prepare a complete mapping in memory, store it in one insert, and ask whether it has been stored. Stored mappings must keep writing each change at once.

Today the class is a thin ORMLite entity with three indexed columns and a generated id. Each of its three setters, setEmailId, setClientId and setCompletlyDigested, assigns the field and then calls _daoHandler.update with the column name and the new value. There is no notion of a mapping that exists only in memory. The header comment states the consequence plainly: the handler must be injected before any setter runs.

The proxy builds new mappings with the no-argument constructor and then calls setEmailId, setClientId and setCompletlyDigested on them. If that happens before the row exists, each call either dereferences a null _daoHandler or asks the handler to update a row keyed by an id that ORMLite has not assigned yet. ORMLite treats a generated int id still at 0 as unset, and only fills it in on create. So an update against id 0 most likely matches nothing, and the values reach the table only because the object is inserted afterwards. Either way, three column writes happen where one insert would do.

What I want is a clear distinction between a stored and an unstored mapping. The generated id already carries that information, so I don't need a new field or flag. I will name the sentinel once as a constant, UNSAVED_ID, set to 0, with a short comment saying that ORMLite leaves a generated id there until the row is inserted. A public isPersisted method will compare _id against it. Callers get a direct way to ask whether the mapping has been stored, and the setters get a single condition to check.

Each setter then keeps its assignment unchanged and wraps the update call in a check of isPersisted. On a stored mapping nothing changes: the same column name and the same value go to the handler as before. On an unstored mapping the value stays in memory and goes to the table with the rest of the row when it is created through the DAO. That matches how ORMLite create works: it inserts every @DatabaseField column of the object at once.

I also add a package-private constructor taking the client id, the email id and the digested flag. It assigns the three fields directly and touches no handler. A caller in the same package can then build a complete mapping in a single expression before inserting it. I keep it package-private like the existing no-argument constructor, which ORMLite still needs for reading rows, so the visibility of construction does not change for code outside the package.

I considered the alternative the setters themselves suggest: a combined setter that takes all three values and writes them. The only handler method this class uses writes a single column. A combined setter would therefore still issue three updates, and it would still fail before the row exists, so it solves neither half of the problem. An extra boolean "deferred" flag that callers toggle would duplicate what the generated id already says, and it could drift from the real state of the row. Letting the generated id decide keeps the behaviour tied to what ORMLite itself considers stored.

Two examples. First, a fresh mapping with _id at 0 and no handler, calling setEmailId(42). Under the present lines this throws a NullPointerException at _daoHandler.update. Under the new lines _emailId becomes 42, isPersisted is false, and no call is made. Second, a stored mapping with _id 7, calling setCompletlyDigested(true). Under both versions _isCompletlyDigested becomes true and the handler receives update(this, "_isCompletlyDigested", true).

There are edge cases. A stored row never legitimately carries id 0, because generated ids start above it on the usual databases, so the sentinel should not hide a real row. refresh keeps calling _dbGetter.refresh unconditionally; refreshing an unstored mapping was already meaningless, and I leave that method as it is. getId still returns _id, so a caller that compares getId against an email id sees exactly the same values.

Some comments have to change with the behaviour. The header comment's rule that the handler must be injected before any setter runs is now only true for stored mappings, so I reword it and add that unstored mappings hold their values until the insert. The javadoc on setCompletlyDigested promises an immediate write with no separate save. That remains true for stored mappings, but it needs a sentence for the unstored case. The misspelled field-name constant stays as it is, because update depends on it matching the field.

On the calling side, the proxy probably creates the row before calling the setters; if so, _id is already set and it sees no difference. If it sets values first and creates afterwards, it stops issuing updates that could not have matched a row, and the insert still carries the values. This still has to be checked against how the handler's update is implemented. If it does anything beyond an update keyed by id, such as creating the row on a miss, skipping the call would change that. The proxy can later switch to the new constructor, but nothing forces it to.

A test should pin down four things. A mapping built with the three-argument constructor reports those values from its getters and is not persisted. Calling each setter on an unstored mapping with no handler injected neither throws nor writes. With a mock handler on an unstored mapping, update is never called. Once the mapping has a non-zero id, for example after a create through an in-memory ORMLite DAO, each setter calls update exactly once with its own column name and value, and isPersisted returns true.

@@ -1,9 +1,11 @@
 /*
  * Persists a link between a string client id and an integer email id, together with a boolean
  * digested flag. All three columns are indexed, so queries that filter on any of them can use an
- * index. Each setter assigns its field and then writes only that column through the DAO handler,
- * so the handler must be injected before any setter runs. refresh reloads the row through the
- * proxy set by setDBProxy.
+ * index. Each setter assigns its field and, once the mapping has been stored and carries a
+ * generated id, writes only that column through the DAO handler, so the handler must be injected
+ * before any setter runs on a stored mapping. A mapping that has not been stored yet keeps its
+ * values in memory until ORMLite inserts the whole row. refresh reloads the row through the proxy
+ * set by setDBProxy.
  */
 package com.valvoza.db.dbProxy;
 
@@ -29,6 +31,11 @@
 
     private static final String                             CLIENT_ID_FIELD_NAME                   = "_clientId";
 
+    /**
+     * ORMLite leaves a generated id at this value until the row has been inserted.
+     */
+    private static final int                                UNSAVED_ID                             = 0;
+
     private static final Logger                                   _log                                     = Logger
                                                                                                                    .getLogger(ClientIdToEmailMapping.class);
 	@DatabaseField(dataType = DataType.STRING, index = true)
@@ -52,6 +59,17 @@
 
 	}
 
+	/**
+	 * Builds a mapping that is filled but not yet stored. Nothing is written until the row is
+	 * created through the DAO, which inserts all three columns at once, so no DAO handler is
+	 * needed for this constructor.
+	 */
+	ClientIdToEmailMapping(String clientId, int emailId, boolean isCompletlyDigested) {
+		_clientId = clientId;
+		_emailId = emailId;
+		_isCompletlyDigested = isCompletlyDigested;
+	}
+
 	@Override
 	public int getId() {
 		return _id;
@@ -60,6 +78,14 @@
 	@Override
 	public void refresh() {
 		_dbGetter.refresh(this);
+	}
+
+	/**
+	 * Tells whether the mapping has been stored, which is when ORMLite has given it a generated id.
+	 * Setters write their column only while this is true.
+	 */
+	public boolean isPersisted() {
+		return _id != UNSAVED_ID;
 	}
 
 	@Override
@@ -74,13 +100,17 @@
 
 	public void setEmailId(int emailId) {
 		_emailId = emailId;
-		_daoHandler.update(this, EMAIL_ID_FIELD_NAME, emailId);
+		if (isPersisted()) {
+			_daoHandler.update(this, EMAIL_ID_FIELD_NAME, emailId);
+		}
 
 	}
 
 	public void setClientId(String clientId) {
 		_clientId = clientId;
-		_daoHandler.update(this, CLIENT_ID_FIELD_NAME, clientId);
+		if (isPersisted()) {
+			_daoHandler.update(this, CLIENT_ID_FIELD_NAME, clientId);
+		}
 	}
 
 	@Override
@@ -98,12 +128,15 @@
 		return _isCompletlyDigested;
 	}
 	/**
-	 * Writes the flag as soon as it is set, so a caller marking an email digested needs no
-	 * separate save.
+	 * On a stored mapping the flag is written as soon as it is set, so a caller marking an email
+	 * digested needs no separate save. On a mapping that has not been stored yet the flag is only
+	 * kept in memory and goes to the table with the rest of the row when it is created.
 	 */
 	public void setCompletlyDigested(boolean isCompletlyDigested) {
 		_isCompletlyDigested = isCompletlyDigested;
-		_daoHandler.update(this, IS_EMAIL_COMPLETLY_DIGESTED_FIELD_NAME, _isCompletlyDigested);
+		if (isPersisted()) {
+			_daoHandler.update(this, IS_EMAIL_COMPLETLY_DIGESTED_FIELD_NAME, _isCompletlyDigested);
+		}
 	}
 	
 }
